The notification tests only tap rows once, and only for named users. Nothing checks that eve's notification, whose text starts with an empty name, still opens ben's look l-2 and shows her advice. Nothing checks that anna's list comes back whole after she returns from a look, either. The look checks are also written inline in a single test, so covering another notification means copying them. I want tapping notifications covered for the nameless case and for returning from a look. These are the paths where a missing name or a rebuilt screen would most likely break.

Today every test shares the same setup. The `@Before` method signs anna in and calls `open`, which clicks the notifications menu item, keeps the opened `NotificationsFragment` in a field and waits until its adapter has rows. `text` then reads the content text of a row by position. There are three tests. One checks the count and three of anna's rows. One taps two rows and follows them. One opens ben's list and checks that eve's advice reads " gave advice on your look".

The gap is in what happens after a tap. `aNotificationOpensWhatItIsAbout` taps dan's follow at position 5 and expects dan's profile. It then presses back, looks the fragment up anew, taps row 0 and checks that the detail screen received a `Look` under "FAS_LOOK" with id "l-1". Last, it waits for the advice list to fill. That whole block about the look is written inline. eve's notification is the one row whose text is built from an empty username, and it is only ever read, never tapped. Whatever the click handler does with the adviser or the look is therefore never exercised for a user without a username. That is exactly where a nameless user could break it.

Take ben's list as served by the class setup. Under the present lines, row 0 yields the text " gave advice on your look" and nothing more is asserted. Under the new lines, tapping that row must open a `LookDetailFragment`. Its "FAS_LOOK" argument must have look id "l-2", and its advice list must include a row showing "A lighter scarf would help.". That is the advice text the setup gives to eve's advice `a-eve`.

The second gap is the return from a look. The current test presses back only after visiting a profile, and it looks the fragment up inline without reading any text from it. It never checks that anna's list comes back whole after she has been into a look's detail screen. The advice row is the row most likely to be rebound oddly, so I want a test that opens chloe's advice on l-1 and presses back. It should then assert that the list again has 8 rows, with "chloe gave advice on your look" at 0 and "ben started following you" at 7. Those are the same values `theNotificationsAreListedNewestFirst` already asserts for the freshly opened list.

I want these cases to share code, not copy the look checks three times, so I pull them into helpers. `openLook(user, position, lookId)` taps the row in the current `notifications` fragment and fetches the opened `LookDetailFragment` from the user. It asserts the "FAS_LOOK" look id, waits for the advice adapter to have rows and returns the fragment. The comment about the parcelable moves with those lines so it stays true. `back(user)` presses back on the user's tab, stores the newly looked-up `NotificationsFragment` in the field and waits for rows again, the way `open` does.

Putting the fragment back into the field, instead of reading `anna.opened(...)` inline as today, has one benefit. `text` works after going back, so the existing test can also assert that row 0 is still chloe's advice before it taps it. That sharpens the test rather than loosening it. The dan and l-1 checks stay exactly as strong, because the same assertions now run inside `openLook`. The comment about going back needs mending, since the field is now reassigned rather than bypassed.

The waits rely on the lambda reading the field when it runs. Both `open` and `back` assign `notifications` before calling `waitFor`. The lambda reads `notifications` through the instance, not a captured local, so it polls the new fragment. It does not poll the one from before the tap.

To check that eve's advice is actually shown, I need to find text inside an advice row without knowing that row's layout ids. The file knows `R.id.advice_list` but no id inside the advice row. Guessing one would tie the test to a layout it cannot see. So I add a small recursive `shows(View, String)`. It returns true for a `TextView` whose text equals the wanted string, and for a `ViewGroup` it descends through `getChildCount` and `getChildAt`. It needs imports for `android.view.View` and `android.view.ViewGroup`.

`adviceShows(look, text)` walks the advice adapter's positions through the existing `row` helper and asks `shows` about each row. I use `row` instead of walking the RecyclerView's children directly. Under Robolectric the children may never be laid out, while `row` is the helper the file already trusts to produce a bound row view for a position. The check is an exact equals rather than contains, so a row reading the text twice or with a prefix would not count. The assertion uses `assertTrue`, which needs its own static import next to `assertEquals`.

There are some edge cases. eve's advice is on ben's l-2, so anna's list is unaffected. The new back test asserting 8 rows matches the existing count test, which runs against the same served data. In the eve test, the `SignedIn` for ben has to be held in a local so it can be passed to `openLook`, since the look is opened on his tab, not anna's. `open` still replaces the field with ben's fragment, as the existing nameless test's comment describes, so `openLook` taps ben's row 0.

If the advice list were empty for l-2, `openLook` would keep waiting in `waitFor`, as the current inline code already does for l-1. I keep that behaviour and don't add a timeout of my own, because the file has no such pattern.

I also considered testing the like notification at position 1, "dan liked your advice". Nothing in these lines says what tapping it should open. A test there would pin down behaviour I would be inventing, so I leave it out. The rows between 1 and 5 and at 6 are left alone for the same reason.

The header comment lists what `open` and `text` do. I extend it to mention going back and opening a look from a row, so a reader of the class knows the new helpers exist. The server setup, the data for eve and the stop at class end stay as they are.

@@ -2,7 +2,10 @@
  * Checks anna's notifications against the sample data served for the class. The data is extended
  * with eve, who has only a userId, and her advice on l-2. Each test signs anna in and opens the
  * list from the home menu. open() keeps the fragment in a field and waits until its adapter has
- * rows, and text() reads a row's content text. The server is stopped once the class is done.
+ * rows, back() does the same for the list shown again after pressing back, and text() reads a
+ * row's content text. openLook() taps a row and checks the look detail it opens, and
+ * adviceShows() looks for a text among that look's advice rows. The server is stopped once the
+ * class is done.
  */
 package cn.velvivik.velvivik.notifications;
 
@@ -10,9 +13,12 @@
 import static cn.velvivik.velvivik.SignedIn.row;
 import static cn.velvivik.velvivik.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.velvivik.velvivik.R;
@@ -84,6 +90,50 @@
         return ((TextView) row(notifications.notificationRecyclerView, position).findViewById(R.id.notification_content)).getText().toString();
     }
 
+    private void back(SignedIn user) {
+        // Going back shows the notifications again, so the fragment is looked up anew and kept in
+        // the field before any row is read.
+        user.tab.get().onBackPressed();
+        notifications = user.opened(NotificationsFragment.class);
+        waitFor(() -> notifications.adapter.getItemCount() > 0);
+    }
+
+    private LookDetailFragment openLook(SignedIn user, int position, String lookId) {
+        click(row(notifications.notificationRecyclerView, position));
+        LookDetailFragment look = user.opened(LookDetailFragment.class);
+        // The detail screen gets the Look as a parcelable under "FAS_LOOK", and that look is the
+        // one the advice was on.
+        assertEquals(lookId, ((Look) look.getArguments().getParcelable("FAS_LOOK")).getLookId());
+        RecyclerView advice = look.getView().findViewById(R.id.advice_list);
+        waitFor(() -> advice.getAdapter() != null && advice.getAdapter().getItemCount() > 0);
+        return look;
+    }
+
+    private boolean adviceShows(LookDetailFragment look, String text) {
+        RecyclerView advice = look.getView().findViewById(R.id.advice_list);
+        for (int i = 0; i < advice.getAdapter().getItemCount(); i++) {
+            if (shows(row(advice, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theNotificationsAreListedNewestFirst() {
         // anna has eight notifications, newest first: chloe's advice at 0, dan's like at 1, and
@@ -98,16 +148,18 @@
     public void aNotificationOpensWhatItIsAbout() {
         click(row(notifications.notificationRecyclerView, 5)); // dan started following
         anna.profileOpened("dan");
-        // Going back shows the notifications again, so the fragment is looked up anew rather than
-        // reusing the field.
-        anna.tab.get().onBackPressed();
-        click(row(anna.opened(NotificationsFragment.class).notificationRecyclerView, 0)); // chloe's advice on l-1
-        LookDetailFragment look = anna.opened(LookDetailFragment.class);
-        // The detail screen gets the Look as a parcelable under "FAS_LOOK", and that look is the
-        // one the advice was on.
-        assertEquals("l-1", ((Look) look.getArguments().getParcelable("FAS_LOOK")).getLookId());
-        RecyclerView advice = look.getView().findViewById(R.id.advice_list);
-        waitFor(() -> advice.getAdapter() != null && advice.getAdapter().getItemCount() > 0);
+        back(anna);
+        assertEquals("chloe gave advice on your look", text(0));
+        openLook(anna, 0, "l-1"); // chloe's advice on l-1
+    }
+
+    @Test
+    public void goingBackFromALookKeepsEveryNotification() {
+        openLook(anna, 0, "l-1"); // chloe's advice on l-1
+        back(anna);
+        assertEquals(8, notifications.adapter.getItemCount());
+        assertEquals("chloe gave advice on your look", text(0));
+        assertEquals("ben started following you", text(7));
     }
 
     @Test
@@ -117,4 +169,13 @@
         open(new SignedIn("u-ben", "ben123"));
         assertEquals(" gave advice on your look", text(0)); // eve's on l-2, the newest
     }
+
+    @Test
+    public void adviceFromAUserWithoutAUsernameOpensItsLook() {
+        // ben's list replaces anna's in the field, as in the test above.
+        SignedIn ben = new SignedIn("u-ben", "ben123");
+        open(ben);
+        LookDetailFragment look = openLook(ben, 0, "l-2"); // eve's advice, the newest
+        assertTrue(adviceShows(look, "A lighter scarf would help."));
+    }
 }
